The news search results screen loses track of which search it is showing. A reply for an earlier keyword or an earlier refresh that arrives late can still replace or extend the list. Reaching the end of the list again can start another page request while one is still outstanding. Paging limits carry over from the previous keyword. A keyword that finds nothing leaves the previous keyword's results on screen. One press of Enter runs the search twice.

Each submitted search should start exactly one request sequence, and only that sequence's replies should change the screen.

Today every way of searching funnels into loadSearchResults: Enter in the field, pull-down refresh, and the initial keyword passed in through the "name" extra. That method builds the URL from the keyword field and pageIndex, and captures only requestedPage. In its callback it clears newsList for page 1 or appends for later pages, then sets totalPages to requestedPage + 1. Nothing in the callback can tell whether the reply still belongs to the search the user is looking at.

Here is the first failure. A search for keyword A is in flight, and the user types B and presses Enter. Both requests have requestedPage 1. Whichever reply arrives last clears the list and fills it. If A's reply is slower, the screen shows A's results under a field that reads B. A refresh racing a page-2 request is just as bad. If page 2 arrives after the refreshed page 1, it is appended to the fresh list even though it belongs to the old sequence. The existing pageIndex == requestedPage check in onError only covers pageIndex having changed, not whose list is being changed.

The second failure is in the last-item listener. It raises pageIndex before it checks anything, and it never asks whether a request is already running. Reaching the end twice quickly with totalPages at 3 and pageIndex at 1 asks for page 2 and then page 3 at once. The replies can append in either order. Scrolling past the real end also keeps pushing pageIndex upward: 4, 5, 6 on successive scrolls. That is harmless only because totalPages blocks the request.

Third, a newly typed keyword resets pageIndex but not totalPages. If the previous keyword had reached totalPages 5, the new keyword inherits that limit until its own first page arrives. Fourth, an empty first page deliberately leaves the current list in place. For a refresh of the same keyword that is reasonable. For a new keyword it leaves another keyword's results on screen next to the "请换个关键词!" toast.

Finally, the key listener reacts to KEYCODE_ENTER without looking at the event action. Android delivers both ACTION_DOWN and ACTION_UP to an OnKeyListener. So one press writes the history entry twice and calls loadSearchResults twice, and that feeds straight into the race described above.

My fix is a generation counter, searchGeneration. Every request to start over at page 1 raises it, and loadSearchResults captures it beside requestedPage, together with the keyword it searched for. Both onSuccess2 and onError return at once when the captured generation no longer matches. A superseded reply then touches nothing: not the list, not pageIndex, not the refresh indicator and not the overlay. The newer request owns all of that and clears the indicators itself when it answers.

I prefer this to extending the existing pageIndex == requestedPage comparison. Page numbers repeat across searches, and page 1 of A cannot be told apart from page 1 of B by page alone. I also prefer it to cancelling requests, because HttpClient offers nothing I know of for cancellation. Comparing the keyword alone would fail for refreshes, which repeat the same keyword. onDestroy also raises the counter, so replies that land after the screen is gone leave the released views alone.

For overlapping page loads I add a loading flag. loadSearchResults sets it whenever it posts, and a reply of the current generation clears it. The last-item listener returns early while loading is true. It does not show the "没有更多数据" toast in that case, because a reply is still coming. Otherwise it calls a small loadNextPage helper. That helper checks totalPages > 0 and pageIndex + 1 <= totalPages and raises pageIndex only when it actually starts a request. The old example changes like this. Page 2 fills and sets totalPages to 3, and page 3 comes back empty. The next scroll used to move pageIndex to 4 and stop. Now page 4 is refused up front and pageIndex stays at 3, however often the user scrolls.

Because requests within one generation no longer overlap, the failed page is the only one outstanding when onError runs. So onError can set pageIndex to requestedPage - 1 for later pages and leave page 1 alone, as before. Replies from other generations never reach that line. Page 1 failing still lowers nothing.

The Enter handling moves into a submitSearch method. The listener still consumes both the press and the release of Enter, as it consumes Enter today, but only ACTION_UP calls submitSearch. The body is unchanged in substance: it trims the field, shows "请输入关键词!" for an empty keyword, refreshes the SEARCH_TYPE_KEY history entry through SelectDao, shows the overlay and hides the keyboard. It now also sets totalPages back to -1 before asking for page 1. A new keyword then starts with no paging limit from the previous one. Refresh does not reset totalPages. That is deliberate: if a refresh fails, the list on screen still belongs to the same keyword and can keep paging as it did before.

For the empty first page, the callback records shownKeyword, the keyword whose results the list holds, whenever page 1 fills the list. An empty page 1 clears the list and notifies the adapter only when requestedKeyword differs from shownKeyword. I compare with TextUtils.equals because shownKeyword starts as null. So refreshing keyword B to an empty reply keeps B's rows, as today, while a fresh search for C that finds nothing empties the list. Both cases still show the same toast.

The initial load in onCreate and the refresh listener both call a startFirstPage helper instead of setting pageIndex and calling loadSearchResults directly. That helper raises the generation and sets pageIndex to 1. Every path into page 1 then supersedes what came before in the same way. The overlay shown by initViews is still hidden by the callback of that first request. The class header comment and the field comments on pageIndex and totalPages describe the old increment-then-check behaviour, so I rewrite them. The long example comment inside onSuccess2 has to change too, because pageIndex no longer reaches 4. Callers only start this activity with a "name" extra, and nothing about that contract changes.

Tests should pin down several things. A page-1 reply for keyword A that arrives after a search for B has started leaves the list unchanged. A page-2 reply that arrives after a refresh is dropped. Two last-item events before any reply produce exactly one request. Repeated last-item events beyond totalPages leave pageIndex where it was. A new keyword with an empty first page clears the old rows, while an empty refresh of the same keyword keeps them. One Enter press inserts one history entry and posts one request. A failed page 2 lets the next scroll ask for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows news search results for a keyword that arrives in the "name" intent extra or is typed into
- * the search field. Each search path resets pageIndex to 1 and calls loadSearchResults: typing a
+ * the search field. Each search path starts again at page 1 through loadSearchResults: typing a
  * keyword and pressing Enter, pulling down the list, or opening the screen with a keyword. That
  * method posts the request and, in its callback, replaces or extends newsList, which the adapter
- * shares. Reaching the last item asks for the next page only while pageIndex stays within
+ * shares, unless a newer search or refresh has started in the meantime. Reaching the last item
+ * asks for the next page only while no request is outstanding and the page stays within
  * totalPages, which each non-empty reply raises. Typed keywords are also written to search history
  * through SelectDao.
  */
@@ -46,16 +47,31 @@
     private List<NewsInfo> newsList;
     private LinearLayout loadingLayout;
     /**
-     * One-based page asked for next: the last-item listener raises it, a new search or a refresh
-     * sets it back to 1, and a failed later page lowers it again.
+     * One-based page of the latest request: the last-item listener raises it only when it starts
+     * a request for the next page, a new search or a refresh sets it back to 1, and a failed later
+     * page lowers it again.
      */
     private int pageIndex = 1;
     private String keyword = "";
     /**
-     * Stays -1 until the first non-empty page arrives, and while it is not positive the last-item
-     * listener starts no request.
+     * Stays -1 until the first non-empty page of the current keyword arrives, and while it is not
+     * positive the last-item listener starts no request. A newly typed keyword sets it back to -1.
      */
     private int totalPages = -1;
+    /**
+     * Raised whenever page 1 is asked for again and when the screen is destroyed. A reply carrying
+     * an older value belongs to a superseded search and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding; the last-item listener starts
+     * no further page until it is answered.
+     */
+    private boolean loading = false;
+    /**
+     * Keyword whose results newsList holds, or null before any page 1 has been answered.
+     */
+    private String shownKeyword = null;
     private SelectDao selectDao;
     /**
      * Type key under which typed keywords are kept in SelectDao history.
@@ -73,20 +89,36 @@
         // The format arguments fill the pattern's placeholders in order: an empty first value, the
         // encoded keyword, then the page.
         String url = String.format(ApiUrls.showListUrl, "", encodedKeyword, pageIndex);
-        // Captured so the callback judges the page it asked for, even if a refresh or scroll has
-        // changed pageIndex before the reply arrives.
+        // Captured so the callback judges the page, keyword and generation it asked for, even if a
+        // refresh, scroll or new search has changed the fields before the reply arrives.
         final int requestedPage = pageIndex;
+        final String requestedKeyword = keyword;
+        final int generation = searchGeneration;
+        loading = true;
         HttpClient.getInstance().sendPost(url, null, new StringCallback() {
 
             @Override
             public void onSuccess2(String response) {
+                // A newer search or refresh owns the list, the indicators and the paging state now,
+                // so a late reply for an older one changes nothing.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 List<NewsInfo> list = JsonUtils.parseResultList(response, NewsInfo.class);
                 if (list != null) {
-                    // An empty first page leaves the current list and asks for another keyword; an
-                    // empty later page leaves totalPages alone. Example: page 2 fills and sets
-                    // totalPages to 3, page 3 comes back empty, and the next scroll moves
-                    // pageIndex to 4, which fails the check and starts no request.
+                    // An empty first page asks for another keyword. It keeps the current list only
+                    // when that list already belongs to the same keyword, so results of a previous
+                    // keyword never stay under a search that found nothing. An empty later page
+                    // leaves totalPages alone. Example: page 2 fills and sets totalPages to 3, page
+                    // 3 comes back empty, and the next scroll finds page 4 beyond totalPages and
+                    // starts no request, leaving pageIndex at 3.
                     if (requestedPage == 1 && list.size() == 0) {
+                        if (!TextUtils.equals(requestedKeyword, shownKeyword)) {
+                            newsList.clear();
+                            adapter.notifyDataSetChanged();
+                            shownKeyword = requestedKeyword;
+                        }
                         ToastUtils.showToast(activity, "请换个关键词!");
                     } else if (requestedPage != 1 && list.size() == 0) {
                         ToastUtils.showToast(activity, "没有更多数据!");
@@ -94,6 +126,7 @@
                         // Page 1 replaces the shown results, while later pages append to them.
                         if (requestedPage == 1) {
                             newsList.clear();
+                            shownKeyword = requestedKeyword;
                         }
                         newsList.addAll(list);
                         adapter.notifyDataSetChanged();
@@ -113,17 +146,68 @@
 
             @Override
             public void onError(String message) {
-                // Undoes the increment so the next scroll asks for the same page again, but only
-                // when pageIndex still equals the failed page; page 1 is never lowered, so the
-                // index stays at least 1.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex--;
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                // Undoes the increment so the next scroll asks for the same page again. Within one
+                // generation only this request was outstanding, so pageIndex still equals the
+                // failed page; page 1 is never lowered, so the index stays at least 1.
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
                 listView.onRefreshComplete();
                 loadingLayout.setVisibility(LinearLayout.GONE);
                 ToastUtils.showSingleToast(activity, message);
             }
         });
+    }
+
+    /**
+     * Asks for page 1 of the current keyword again. Replies still outstanding for earlier requests
+     * are ignored when they arrive, so they can neither replace nor extend the new results.
+     */
+    private void startFirstPage() {
+        searchGeneration++;
+        pageIndex = 1;
+        loadSearchResults();
+    }
+
+    /**
+     * Asks for the page after pageIndex when the last non-empty reply allows it and nothing is
+     * outstanding. Returns whether a request was started; pageIndex is raised only in that case.
+     */
+    private boolean loadNextPage() {
+        if (loading || totalPages <= 0 || pageIndex + 1 > totalPages) {
+            return false;
+        }
+        pageIndex++;
+        loadSearchResults();
+        return true;
+    }
+
+    /**
+     * Searches for the text in the search field: records it in history, forgets the paging state
+     * of the previous keyword and starts at page 1.
+     */
+    private void submitSearch() {
+        keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showSingleToast(activity, "请输入关键词!");
+            return;
+        }
+        // Removes a prior history entry for this keyword before inserting it again.
+        if (!selectDao.isNameUnique(SEARCH_TYPE_KEY, keyword)) {
+            selectDao.deleteByName(SEARCH_TYPE_KEY, keyword);
+        }
+        selectDao.insertName(SEARCH_TYPE_KEY, keyword);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // The page count of the previous keyword says nothing about this one.
+        totalPages = -1;
+        startFirstPage();
+        // 点击搜索隐藏软键盘
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0x02);
     }
 
     private void initViews() {
@@ -167,25 +251,12 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter is consumed even when the keyword is empty; every other key is passed on
-                // to the field.
+                // Both the press and the release of Enter are consumed, even when the keyword is
+                // empty, but only the release submits, so one press starts one search. Every other
+                // key is passed on to the field.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    keyword = searchEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtils.showSingleToast(activity, "请输入关键词!");
-                    } else {
-                        // Removes a prior history entry for this keyword before inserting it
-                        // again.
-                        if (!selectDao.isNameUnique(SEARCH_TYPE_KEY, keyword)) {
-                            selectDao.deleteByName(SEARCH_TYPE_KEY, keyword);
-                        }
-                        selectDao.insertName(SEARCH_TYPE_KEY, keyword);
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        pageIndex = 1;
-                        loadSearchResults();
-                        // 点击搜索隐藏软键盘
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0x02);
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
                     }
                     return true;
                 }
@@ -205,8 +276,9 @@
                 // refresh time.
                 String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间：" + label);
-                pageIndex = 1;
-                loadSearchResults();
+                // Same keyword, so totalPages is kept: if the refresh fails, the shown list can
+                // still be paged as before.
+                startFirstPage();
             }
 
         });
@@ -215,12 +287,14 @@
 
             @Override
             public void onLastItemVisible() {
-                // Raised before the check, so a scroll past the end leaves pageIndex above
-                // totalPages until a refresh or new search resets it.
-                pageIndex++;
-                if (totalPages > 0 && pageIndex <= totalPages) {
-                    loadSearchResults();
-                } else {
+                // While a request is outstanding its reply ends the loading state, so reaching the
+                // end again neither starts a second request nor reports that nothing is left.
+                if (loading) {
+                    return;
+                }
+                // pageIndex is raised only when the next page is really asked for, so scrolling
+                // past the end leaves it at the last page loaded.
+                if (!loadNextPage()) {
                     // The Thread object is used only as a Runnable: the handler runs it after 1000
                     // ms on the thread that created the handler, ending the refresh state and
                     // showing the no-more-data toast.
@@ -242,11 +316,18 @@
         // The first load only happens when a non-empty keyword was passed in. The overlay made
         // visible in initViews is hidden by loadSearchResults, or here when there is no keyword.
         if (!keyword.isEmpty()) {
-            loadSearchResults();
+            startFirstPage();
         } else {
             loadingLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way find a newer generation and leave the released views alone.
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @Override
